Compressing a batch of large photos holds on to far more bitmap memory than it needs. The downsampled bitmap is left behind when a photo is rotated, PNG bitmaps are never released, and every JPEG quality step decodes a new full-size bitmap from the previous output and drops the old one. On a batch of camera photos this can exhaust memory and crash the app instead of showing the usual failure message. Each lower-quality JPEG step also starts from already-compressed output, so the loss compounds. Each image should be encoded from one bitmap, freed when done, and memory failures should be reported like other failures.

The work for one large jpg, jpeg or png file goes like this today. doInBackground decodes the bounds, picks an inSampleSize of 1 or 2, and decodes the file into bmp. For JPEG it uses RGB_565. If the EXIF tag asks for a turn, bmp is replaced by the result of rotateImage. The image is then encoded at quality 100. For JPEG, a loop lowers the quality in steps of 10 until the bytes fit in maxSize or the floor is reached. Only the JPEG branch calls bmp.recycle(), and only on whatever bmp holds after the loop.

That leaves several bitmaps that are never released. When degree is not 0, the assignment bmp = rotateImage(bmp, degree) drops the only reference to the downsampled bitmap without recycling it. A PNG never reaches a recycle call. Inside the loop, every pass wraps the new bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream(inputStream, null, null). That assigns a fresh bitmap to bmp and drops the previous one. The passes never read this decoded bitmap for anything except the next compress call. If an exception is thrown halfway through, nothing is recycled either.

The loop also costs quality. With null options, decodeStream uses the default ARGB_8888 config. So the second pass encodes a decoded copy of the quality-90 JPEG, not the photo, and the third pass encodes a copy of a copy. The 80 and 70 results carry the artifacts of every earlier pass on top of their own. Encoding the same bitmap again at a lower quality gives the size reduction the loop is after. It needs no intermediate bitmap and does not compound the loss.

Some numbers for a 4000x3000 photo on a 1080x1920 screen. The code gives be = 2, so the decoded bitmap is 2000x1500 in RGB_565, about 6 MB. With an EXIF rotation of 90 the rotated copy is another 6 MB, and the original is left for the collector. If ischeckState is false and the 100 and 90 encodings are still over 51200 bytes, the loop decodes two ARGB_8888 bitmaps of 2000x1500, about 12 MB each. Recycling happens only after the 70 pass, so the decoded 90 and 80 bitmaps and the two RGB_565 bitmaps are left for the collector. That is on the order of 40 MB of bitmaps for one photo, repeated for every photo in the list. With the new lines, the peak is the 6 MB source plus the 6 MB rotated copy for a moment. The source is recycled as soon as the rotated copy exists, and the remaining 6 MB are recycled when the file is done, whatever the format and whatever happens.

When ischeckState is true, as the data-sending screen passes it, the floor is 90 and the loop runs at most once. Even then, today's pass decodes an ARGB_8888 bitmap whose only use is a single recycle call. After the fix that pass is just baos.reset() and one compress call on the existing bitmap.

Memory pressure matters for the error path too. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it. It escapes doInBackground and takes the app down. The only thing a caller can do is show the toast and get imageCompressFail(). I want a memory failure on one photo to take that same path, with errorMessage set to "图片处理异常" and the loop stopped. The project already uses the diamond operator, so a multi-catch of Exception | OutOfMemoryError fits the language level.

To recycle on every path, bmp has to be visible in a finally block. So I declare it as null just before the try and drop the local declaration at the decode call. The finally block recycles it if it is non-null and not yet recycled. Because the catch ends with break, the finally block still runs before the loop is left, so the failing photo's bitmap is released too. The unconditional bmp.recycle() after the JPEG loop goes away, since the finally block now does that for both formats.

For rotation, I keep the result in a separate variable. I recycle the source only if createBitmap returned a different object, then reassign. With a non-zero angle it always returns a new bitmap, but the check costs nothing and guards against recycling the bitmap I am about to encode. rotateImage itself stays as it is.

decodeFile can return null for a file with a matching extension that is not really an image. Today that reaches bmp.compress as a NullPointerException, which the catch turns into the failure message. I make it an explicit IOException thrown right after the decode. The outcome is the same message and the same break, but the finally block can then rely on a plain null check, and the reason is written down rather than implied. IOException is already imported for readPictureDegree.

Other approaches are possible. I could keep the decode-in-loop structure and recycle the old bitmap before each reassignment. That fixes the leak but keeps the compounding quality loss and the 12 MB ARGB_8888 allocations, and those only exist to feed the next compress. I could also pass options to decodeStream to keep RGB_565, but that still decodes for nothing. Encoding the same source at each quality is simpler and better on both counts. With the decode gone, ByteArrayInputStream has no use left, so its import goes.

Some things stay the same. The size test, the sample-size rule, the rotation angles, the PNG single encode, the floors of 70 and 90, the stop once bytes fit in maxSize, the names and order in fileCompressToByteList, and the success and failure callbacks do not change. What callers may notice is that the JPEG bytes at 80 or 70 differ, and are usually cleaner, because they come from the photo and not from a re-decoded JPEG. The other difference is that running out of memory now reports failure instead of crashing. I also update the class comment, the loop comment and the catch comment to match.

A test should check several things. A rotated JPEG large enough to go through all three passes with ischeckState false still produces one entry, with the 70-quality bytes if 80 was still too big. Every bitmap created along the way ends up recycled. A PNG over 51200 bytes produces the quality-100 bytes and leaves no live bitmap behind. A file named .jpg that holds no image data ends in imageCompressFail() with the usual toast and no listed results. With a floor of 90, exactly one extra compress happens when the first encoding is over the limit.

@@ -3,7 +3,8 @@
  * compressed bytes, and every other file is passed through as-is. doInBackground downsamples each
  * image against the screen size, rotates it by its EXIF angle, then lowers JPEG quality in steps.
  * Each result is appended in path order to fileCompressToByteList, which onPostExecute hands to
- * the listener on the main thread. The first exception stops the loop and reports failure instead.
+ * the listener on the main thread. The first exception or out-of-memory error stops the loop and
+ * reports failure instead. Every bitmap made for a path is recycled before the next path starts.
  */
 package party.potevio.com.partydemoapp.utils;
 
@@ -17,7 +18,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -81,6 +81,8 @@
             if (fileOriginal.length() > maxSize && ("png".equalsIgnoreCase(extensionName)
                     || "jpg".equalsIgnoreCase(extensionName)
                     || "jpeg".equalsIgnoreCase(extensionName))) {
+                // Declared outside the try so the finally block can recycle it on every path.
+                Bitmap bmp = null;
                 try {
                     String path = filePathList.get(i);
                     BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -134,14 +136,24 @@
                     newOpts.inSampleSize = be;// 设置采样率
 
                     // 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
-                    Bitmap bmp = BitmapFactory.decodeFile(path, newOpts);
+                    bmp = BitmapFactory.decodeFile(path, newOpts);
+                    if (bmp == null) {
+                        // Not decodable despite the extension; handled like any other failure.
+                        throw new IOException("decode failed: " + path);
+                    }
 
                     // 解决照片图片高清为手机方向
                     int degree = readPictureDegree(path);
                     // Rotation builds a new bitmap from the downsampled one, so the output is
-                    // upright for EXIF-tagged photos.
-                    if (degree != 0)
-                        bmp = rotateImage(bmp, degree);
+                    // upright for EXIF-tagged photos. The downsampled source is recycled as soon
+                    // as the rotated copy replaces it.
+                    if (degree != 0) {
+                        Bitmap rotated = rotateImage(bmp, degree);
+                        if (rotated != bmp) {
+                            bmp.recycle();
+                            bmp = rotated;
+                        }
+                    }
 
                     // 压缩好比例大小后再进行质量压缩
                     Bitmap.CompressFormat format;
@@ -164,32 +176,33 @@
                         } else {
                             orientation = 90;// 质量下限
                         }
-                        // Each pass lowers quality by 10 and re-encodes the bitmap decoded from
-                        // the previous pass. With a floor of 70, at most 90, 80 and 70 are tried;
-                        // with a floor of 90, only 90 is tried. The loop stops early once the
-                        // bytes fit in maxSize.
+                        // Each pass lowers quality by 10 and encodes the same downsampled, rotated
+                        // bitmap again, so no intermediate bitmap is decoded and the loss of one
+                        // pass does not carry into the next. With a floor of 70, at most 90, 80
+                        // and 70 are tried; with a floor of 90, only 90 is tried. The loop stops
+                        // early once the bytes fit in maxSize.
                         while (options > orientation && baos.toByteArray().length > maxSize) {
                             baos.reset();// 重置baos即清空baos
                             // 每次都减少10
                             options -= 10;
                             // 这里压缩options%，把压缩后的数据存放到baos中
                             bmp.compress(format, options, baos);
-                            // 把压缩后的数据baos存放到ByteArrayInputStream中
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-                            // 把ByteArrayInputStream数据生成图片
-                            bmp = BitmapFactory.decodeStream(inputStream, null, null);
-                        }
-                        bmp.recycle();
+                        }
                     }
 
                     // Stores the last encoding, which may still exceed maxSize if the quality
                     // floor was reached first.
                     fileCompressToByteList.add(new FileCompressToByte(fileOriginalName, baos.toByteArray()));
-                } catch (Exception e) {
-                    // Any exception while decoding, rotating or encoding ends the loop, so later
-                    // paths are not processed.
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any exception or out-of-memory error while decoding, rotating or encoding
+                    // ends the loop, so later paths are not processed.
                     errorMessage = "图片处理异常";
                     break;
+                } finally {
+                    // Runs on success, failure and the break above alike, for PNG and JPEG.
+                    if (bmp != null && !bmp.isRecycled()) {
+                        bmp.recycle();
+                    }
                 }
             } else {
                 // Small or non-image files are passed on as the File itself, with no name or bytes
